Restoring outgoing ticket transfers from a Parcel accepts values that the writing side never produces. A presence flag other than 0 or 1 counts as "present", a negative item count quietly becomes an empty list, and a missing transfer id fails with a bare NullPointerException. When the two sides disagree, the result is a wrong object or an unhelpful crash.

Reading should stop at the first impossible value with a BadParcelableException that names the field and, for a flag or count, the value found. Parcels written today must restore exactly as before, and the parcel layout must not change.

The parcel format here is maintained by hand on both sides. The comment at the top of the file says that a nullable list is written as a 0 or 1 presence flag, then a count, then its items, and that both sides must change together. The reader depends entirely on that agreement, because a Parcel carries no field names. If the reader is even one int out of position, every later value is taken from the wrong place.

The present reader does not check the part of the agreement that it could check cheaply. For ticketMeta, actions and total in Transfer, and for data in the outer class, the test is whether readInt() equals 0. Zero gives null, and every other int, including 2 or -40, is treated as "present". The writer's two legal values are therefore not what the reader enforces, and a value that proves something is wrong is accepted as a normal one.

The count has the same weakness in a quieter form. Each list loop runs over 0 until readInt(), and in Kotlin that range is empty when the upper bound is negative. Take a ticketMeta section whose flag is 1 and whose count is -1. The present lines add nothing, return an empty list and move on to the actions flag. The caller receives a transfer that seems to have an empty ticket list, although no list can have a size of -1.

A wrong flag is easy to reach with a small drift. Suppose the writer puts flag 1 and count 2 for ticketMeta, and the reader arrives one int late. It reads 2 as the flag, decides that the list is present, and then uses whatever int comes next as the count. With the new lines, the same read stops at once with "Invalid presence flag 2 for Transfer.ticketMeta". That message points at the field where the two sides part, which is what a maintainer needs to know.

The id is the one place where the present code does fail, but it fails badly. It uses readString() followed by !!, so a null string gives a NullPointerException that mentions neither the parcel nor the field. I want this case to report itself in the same way as the others. The elvis operator with a throw keeps the property non-null and gives the message "Missing Transfer.id".

For the exception type I choose BadParcelableException, the platform's own runtime exception for a Parcelable that cannot be unmarshalled, and it takes a message string. IllegalStateException would also work, but it says less about where the problem lies. The change from NullPointerException is visible to anyone who catches that type around the id read. That would be an odd thing to rely on, but it should probably be checked once across the callers.

I could fix each of the four flags and three counts where they stand. That would repeat the same two checks inside named constructor arguments, where the expressions are already long, and a later field could easily miss one of them. The three list reads also have the same shape and differ only in how one item is created. One private function for the flag, one for the count and one that joins them for a nullable list keep the rule in a single place.

The list function takes a lambda for the item instead of a Parcelable.Creator. The present code gets its items in two ways: TicketMeta and Transfer through their CREATOR fields, and Action through parcelableCreator. A lambda lets each call stay as it is written now, so I do not have to assume anything about the declared type of those creators. Because the function is inline, the lambda adds no object per list.

Another option is to make the format describe itself, with a marker or a version int before each section. That would catch more kinds of drift, but it changes the layout. The outgoing transfers are also written as part of the larger EventTicketsResponse through its own writeToParcel, so extra ints would affect what surrounds them. Checking the values that already exist costs nothing in the format, and the writing side needs only a comment.

For valid parcels the outcome has to be identical. Flag 0 still gives null without reading a count. Flag 1 with count 0 still gives an empty list, so the difference between null and empty survives. Flag 1 with count 2 still reads two items in order. The flag is read before the count, the count is read once, and the constructor arguments keep their order, so the sequence of reads from the parcel is unchanged.

The checks cannot catch every disagreement, and I do not want the comments to suggest that they do. If the reader is one int late and the list has exactly one item, it reads that count of 1 as a legal flag and carries on. A misplaced string cannot be recognised either, because header and description may both be null. What the checks guarantee is narrower: a flag, count or id that the writer can never produce is no longer turned into an object.

I leave a parcel that ends too early mostly alone. Parcel.readInt() gives 0 once the data runs out, which is the same as a legal flag for null. Comparing with dataAvail() would help only when this object comes last, since that number covers everything left in the enclosing parcel. A data count that is too large does run into the id check, though, because reading a string past the end gives null, and the read then stops with "Missing Transfer.id".

Several comments have to follow the code. The one above Transfer's createFromParcel explains why !! is safe, which stops being true, so it should describe the exception instead. The notes about counts and about the two ways of finding creators sit inside the loops that disappear, so the useful parts move to the new functions and the call sites. The opening comment should state the stricter rule, and the writer should mention that the reader accepts only 0 and 1.

Tests should first pin down the round trip: null, empty and two-item lists for data, ticketMeta and actions, and total both set and null. Then they should build parcels by hand. A data flag of 7 should raise BadParcelableException with "Invalid presence flag 7 for EventTicketsOutgoingTransfers.data", and flag 1 with count -1 should give "Negative item count -1" for the same field. A null string in the id position should give the id message. Since Parcel belongs to the platform, these tests probably need a device or a framework that supplies a working Parcel.

@@ -4,16 +4,60 @@
  * Each writeToParcel puts a field into the parcel, and the matching CREATOR reads it back in the
  * same order, so both sides must change together. A nullable list is written as a 0 or 1 presence
  * flag, then a count, then its items.
+ *
+ * The reading side accepts only what the writing side can produce. Any other flag, a negative count
+ * or a missing transfer id raises BadParcelableException, so a mismatch between the two sides is
+ * reported at the field where it is first noticed.
  */
 package com.galrotro.domain.common.model.tickets
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.android.json.adapter.StringAsNumberSerializer
 import com.galrotro.domain.common.model.core.CurrencyValue
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads the flag that stands before a nullable field. Only 0 (null) and 1 (present) are ever
+ * written, so any other value means that the reader is not positioned on a flag.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean =
+    when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+    }
+
+/**
+ * Reads the number of items in a list. A negative number is rejected here, because a loop over it
+ * would simply not run and the list would look empty.
+ */
+private fun Parcel.readItemCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Negative item count $count for $field")
+    }
+    return count
+}
+
+/**
+ * Reads a nullable list: presence flag, count, then each item through readItem. For example, flag 1
+ * followed by count 2 reads two items. Flag 1 followed by count 0 gives an empty list, not null.
+ */
+private inline fun <T> Parcel.readNullableList(field: String, readItem: (Parcel) -> T): List<T>? {
+    if (!readPresenceFlag(field)) {
+        return null
+    }
+    val count = readItemCount(field)
+    val items = mutableListOf<T>()
+    for (i in 0 until count) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 @Serializable
 data class EventTicketsOutgoingTransfers(
@@ -70,27 +114,25 @@
                 override fun newArray(size: Int): Array<Transfer?> = arrayOfNulls(size)
 
                 // Reads fields in the exact order writeToParcel writes them. id is written from a
-                // non-null property, so the !! holds only for parcels produced by writeToParcel.
+                // non-null property, so a null here means the parcel does not match that order.
                 override fun createFromParcel(parcel: Parcel): Transfer {
                     return Transfer(
                         header = parcel.readString(),
-                        id = parcel.readString()!!,
-                        ticketMeta = if (parcel.readInt() == 0) null else mutableListOf<TicketMeta>().apply {
-                            // The count is read once, as the loop bound. For example, flag 1
-                            // followed by count 2 reads two TicketMeta entries. Flag 1 followed by
-                            // count 0 gives an empty list, not null.
-                            for (i in 0 until parcel.readInt()) {
-                                add(TicketMeta.CREATOR.createFromParcel(parcel))
-                            }
+                        id = parcel.readString()
+                            ?: throw BadParcelableException("Missing Transfer.id"),
+                        ticketMeta = parcel.readNullableList("Transfer.ticketMeta") {
+                            TicketMeta.CREATOR.createFromParcel(it)
                         },
-                        actions = if (parcel.readInt() == 0) null else mutableListOf<ListingTransferData.Action>().apply {
-                            for (i in 0 until parcel.readInt()) {
-                                // Actions are found through parcelableCreator, not through a
-                                // CREATOR field as TicketMeta is.
-                                add(parcelableCreator<ListingTransferData.Action>().createFromParcel(parcel))
-                            }
+                        actions = parcel.readNullableList("Transfer.actions") {
+                            // Actions are found through parcelableCreator, not through a
+                            // CREATOR field as TicketMeta is.
+                            parcelableCreator<ListingTransferData.Action>().createFromParcel(it)
                         },
-                        total = if (parcel.readInt() == 0) null else parcelableCreator<CurrencyValue>().createFromParcel(parcel),
+                        total = if (parcel.readPresenceFlag("Transfer.total")) {
+                            parcelableCreator<CurrencyValue>().createFromParcel(parcel)
+                        } else {
+                            null
+                        },
                         description = parcel.readString(),
                     )
                 }
@@ -107,6 +149,7 @@
             parcel.writeString(this.header)
             parcel.writeString(this.id)
             // Without this flag, a null list and an empty list would look the same to the reader.
+            // The reader accepts only 0 and 1 here and rejects every other value.
             if (ticketMeta == null) {
                 parcel.writeInt(0)
             } else {
@@ -165,10 +208,8 @@
             // would misread the bytes.
             override fun createFromParcel(source: Parcel): EventTicketsOutgoingTransfers {
                 return EventTicketsOutgoingTransfers(
-                    data = if (source.readInt() == 0) null else mutableListOf<Transfer>().apply {
-                        for (i in 0 until source.readInt()) {
-                            add(Transfer.CREATOR.createFromParcel(source))
-                        }
+                    data = source.readNullableList("EventTicketsOutgoingTransfers.data") {
+                        Transfer.CREATOR.createFromParcel(it)
                     },
                     header = source.readString()
                 )
